When "download all" runs on an album, a single photo that fails to download ends the whole run. The user sees a plain failure message, the remaining photos are never tried, and pressing the button again starts from the first photo and saves the earlier ones a second time. One bad photo should not block the rest. The run should carry on to the end of the list, then tell the user how many photos were saved and how many failed. When everything succeeds or everything fails, the messages should stay as they are today.

The download run is a chain: `allDownLoad` fetches `data[datasize]`, and `onComplete` either finishes the run, when `datasize` equals `data.size() - 1`, or raises `datasize` and calls `allDownLoad` again. The only link to the next photo sits in that success branch. `onError` shows "下载失败", hides the dialog and sets `datasize` back to 0, so nothing after the failing photo is ever requested.

The reset makes the second attempt awkward too. The next press begins at index 0, and each file is named by the current time in milliseconds, so photos that were already saved come down again under new names instead of being recognised. If the same photo keeps failing, everything behind it stays out of reach however often the user presses the button.

Take five photos where the one at index 1 fails. Today index 0 is saved, index 1 triggers "下载失败", and indexes 2, 3 and 4 are never tried. With the new behaviour index 1 is counted as failed and the run goes on through 2, 3 and 4. At the end `datasize` is 4, five files have been tried, one has failed, and the toast reads "已下载4张,失败1张,请移步相册查看".

I considered keeping `datasize` at the failed index so that the next press resumes there. That avoids the duplicates, but a permanently broken photo would still block the rest, and the button asks for the list afresh on each press, so an old index could point at a different photo. Skipping and counting deals with the blocked photos directly and keeps no position between runs.

Both callbacks now need the same decision: go to the next photo or close the run. I put that in one small method, `downLoadNext`, and let `onComplete` and `onError` both call it, with `onError` first raising a new `failsize` counter. Copying the end-of-run branch into `onError` would leave two places that must agree on the message and the resets, and the last photo can just as well be the one that fails.

The closing message has three cases. With no failures it is the existing "下载成功,请移步相册查看". When every tried photo failed it is the existing "下载失败", which also covers a list of one photo that fails: `datasize` is 0, one file was tried and one failed, so the user reads exactly what they read now. Only a mixed result gets the new text with the two counts. There is deliberately no toast per failed photo during the run, because several in a row would say less than the one summary.

Continuing from an error brings a risk that the old handler did not have. `allDownLoad` starts with `getActivity().runOnUiThread`, and an error could arrive after the fragment has left its activity, perhaps because a download is cancelled on the way out; whether the HTTP library reports that as an error still has to be checked. So `downLoadNext` goes on only while `getActivity()` is not null and otherwise closes the run. For that reason the counts come from `datasize + 1`, the files actually tried, and not from the length of the list. A completed file arriving at such a moment still reaches `getActivity().getContentResolver()` in `onComplete`, as the last file of a run does today, and I leave that alone.

There is a cost when the connection is gone entirely: each photo now has to fail in turn before the dialog closes, where today the first failure closes it. I accept that, since the chain cannot tell a broken photo from a lost network without inspecting the exception, and a guess there could bring back the early stop this is meant to remove. If the wait proves too long, a limit on consecutive failures would be a natural follow-up.

The order inside `onComplete` stays as it is: the next download starts, or the closing toast shows, before the finished file is handed to the gallery. Both counters return to 0 when a run closes, so a later press does not inherit failures. The album screen creates two of these fragments, for positions "1" and "2", and since the counters are instance fields, a run in one does not disturb the other. The comments on `datasize` and on when the dialog hides describe an error as the end of the run, and the one on how `allDownLoad` chains names only `onComplete`, so they have to change as well.

A test should pin down a failure at the first, a middle and the last index of a list of three: each time all three files are requested, the toast reports two saved and one failed, and the dialog is hidden once. It should also check that three successes and three failures give the two existing messages, and that a clean run straight after a mixed one reports plain success, which proves that `failsize` is reset.

@@ -100,11 +100,15 @@
      */
     private int page = 1;
     /**
-     * Index into the list that allDownLoad is working through. It advances after each finished
-     * file and returns to 0 after the last file or on an error, so a new run starts from the first
-     * item.
+     * Index into the list that allDownLoad is working through. It advances after each file, saved
+     * or failed, and returns to 0 when the run ends, so a new run starts from the first item.
      */
     private int datasize = 0;
+    /**
+     * Number of files in the current run that could not be downloaded. It is reported when the run
+     * ends and then returns to 0 together with datasize.
+     */
+    private int failsize = 0;
 
     /**
      * 占位控件
@@ -199,8 +203,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog is hidden when the list request fails or returns a non-zero state,
-                // and from allDownLoad: after the last file, on a download error, or when the list
-                // is empty.
+                // and at the end of the download run: after the last file, saved or failed, or
+                // when the list is empty.
                 showDialog("下载中...");
                 // Asks for page "1" of the full photo list with the same type and id. Only the
                 // items on that first page are downloaded.
@@ -243,13 +247,39 @@
         });
     }
 
+    /**
+     * Moves the run past data[datasize], whether that file was saved or failed: starts the next
+     * download, or after the last file reports the result, hides the dialog and resets the
+     * counters.
+     */
+    private void downLoadNext(List<AlbumPhotoAllotosBean.DataBean> data) {
+        // allDownLoad needs the activity, so a detached fragment ends the run early.
+        if (datasize < data.size() - 1 && getActivity() != null) {
+            datasize++;
+            allDownLoad(data);
+            return;
+        }
+        // Files tried in this run, which is the whole list unless it ended early.
+        int total = datasize + 1;
+        if (failsize == 0) {
+            toast("下载成功,请移步相册查看");
+        } else if (failsize == total) {
+            toast("下载失败");
+        } else {
+            toast(String.format("已下载%s张,失败%s张,请移步相册查看", total - failsize, failsize));
+        }
+        hideDialog();
+        datasize = 0;
+        failsize = 0;
+    }
+
     //全部下载
     private void allDownLoad(List<AlbumPhotoAllotosBean.DataBean> data) {
         // Downloads data[datasize] to a new .jpg under configs.VIDEO_STORAGE_DIR_VIDEO, named by
-        // the current time in milliseconds. onComplete then calls this method again for the next
-        // index, so the files are fetched strictly one after another. Example with three items:
-        // datasize goes 0, 1, 2; when index 2 completes, the success toast shows, the dialog hides
-        // and datasize returns to 0.
+        // the current time in milliseconds. onComplete and onError then go through downLoadNext,
+        // which calls this method again for the next index, so the files are fetched strictly one
+        // after another. Example with three items: datasize goes 0, 1, 2; after index 2 the result
+        // toast shows, the dialog hides and datasize returns to 0.
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 // An empty list downloads nothing and only hides the dialog.
@@ -271,17 +301,9 @@
 
                                 @Override
                                 public void onComplete(File file) {
-                                    // datasize equal to the last index means this was the final
-                                    // file. Otherwise the index advances and the next download
-                                    // starts before this file is added to the gallery below.
-                                    if (datasize == data.size() - 1) {
-                                        toast("下载成功,请移步相册查看");
-                                        hideDialog();
-                                        datasize = 0;
-                                    } else {
-                                        datasize++;
-                                        allDownLoad(data);
-                                    }
+                                    // The next download starts, or the run ends, before this file
+                                    // is added to the gallery below.
+                                    downLoadNext(data);
                                     try {
                                         // Adds the saved file to the device image gallery through
                                         // MediaStore. If that throws FileNotFoundException, a
@@ -297,11 +319,10 @@
 
                                 @Override
                                 public void onError(File file, Exception e) {
-                                    // An error ends the whole run. Resetting datasize makes the
-                                    // next button press start again from the first item.
-                                    toast("下载失败");
-                                    hideDialog();
-                                    datasize = 0;
+                                    // A failed file is counted and skipped, so the rest of the
+                                    // list is still downloaded.
+                                    failsize++;
+                                    downLoadNext(data);
                                 }
 
                                 @Override
